When the social media config has a hashtag but no account name, the Twitter screen still shows a bare "@" tab and starts by loading an account timeline with an empty name. Such setups should open on the hashtag tweets instead, and offer only the hashtag tab.

Today initTabs always adds the account tab as "@" + twitterName with tag 0, whatever the name is. onCreateView then always calls onRefresh(false), which asks the loader for the account timeline. Both values come straight from the "TWITTER-NAME" and "TWITTER-HASHTAG" properties. The hashtag tab is already guarded by a null-and-empty check, but the account tab has no such check. A fair that only uses a hashtag gets a meaningless "@" tab and a first request that probably returns nothing useful, leaving the list empty.

I want both decisions, which tabs to add and which load to run first, to use the same test for "configured". So I add a small hasText helper next to initTabs and use it in both places. I could simply drop the account tab whenever the name is empty. But if neither value is configured, the bar would then be empty and the first load would have no matching tab. So the account tab stays whenever there is no hashtag either, and the screen then behaves exactly as it does now. The first load runs the hashtag search exactly when the name is missing and a hashtag exists, so it always matches the first tab shown. The existing hashtag check becomes hasText(twitterHashTag), which means the same thing.

Examples: with name "" and hashtag "fair", the current code shows "@" and "#fair" and loads the account timeline with an empty name. The new code shows only "#fair" and calls onRefresh(true). With name "expo" and hashtag null, both versions show "@expo" and call onRefresh(false). With both empty, both versions show "@" alone and load the timeline.

onTabSelected still maps tag 1 to the hashtag search, so selecting the lone hashtag tab stays consistent. Whether TabBarCtrl visually marks the first added tab as selected still has to be checked, but it probably does, since it already does so for the account tab. A test should pin down the tab set and the first load flag for these three configurations. Callers only construct the fragment, so they are unaffected.

@@ -118,8 +118,9 @@
 		adapter = new TableAdapter(mainActivity, currentItems);
 		listItems.setAdapter(adapter);
 
-		// The first load always fetches the account timeline, which matches tab 0.
-		onRefresh(false);
+		// The first load fetches the account timeline, which matches tab 0, unless no account
+		// name is configured; then it starts with the hashtag search of tab 1.
+		onRefresh(!hasText(twitterName) && hasText(twitterHashTag));
 		firstTimeInit = false;
 
 		return rootView;
@@ -130,12 +131,20 @@
 		tabBarCtrl.setListener(this);
 		// The tags 0 and 1 are the values that onTabSelected later receives to choose between the
 		// account timeline and the hashtag search.
-		tabBarCtrl.add("@" + twitterName, 0);
+		// The account tab is added only for a non-empty account name, unless there is no hashtag
+		// either, so the bar never stays empty.
+		if (hasText(twitterName) || !hasText(twitterHashTag)) {
+			tabBarCtrl.add("@" + twitterName, 0);
+		}
 		// The hashtag tab is added only for a non-empty hashtag, so without one the bar holds only
 		// the account tab.
-		if (twitterHashTag != null && twitterHashTag.length() > 0) {
+		if (hasText(twitterHashTag)) {
 			tabBarCtrl.add("#" + twitterHashTag, 1);
 		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	protected void onItemClicked(int position) {
